On the stock detail screen, the toolbar shows "出库" at the top right, but tapping it does nothing; only the separate outbound button works. A label that names an action should perform it. Tapping it should open the outbound add screen under the same permission check and with the same item as the button. It should also be greyed out and disabled whenever the button is, so that items without stock cannot be issued from there.

The setup code looks up toolbar_tv_right, sets its text to "出库" and then leaves it. The only click handler is attached to btnAdd, through RxViewUtil.click. So the toolbar offers an action that this screen never connects. The base activity could in principle attach a handler to that view, but it would have no knowledge of kcData or CkAddActivity, so that is probably not the case. It is still worth checking before the change goes in, as is whether the toolbar layout shows this view by default.

I want both controls to run the same handler, so I register it for btnAdd and the toolbar text in one loop. The permission query keeps its OutBound and UPLOAD arguments, and a false result still does nothing. The handler also keeps reading the activity's kcData field instead of the local copy, because updateKc replaces the field after each load and the add screen should receive the latest item. A shorter alternative is to have the toolbar text call performClick on btnAdd. I avoid that because performClick runs the listener even on a disabled view, and it would depend on how RxViewUtil.click attaches its listener.

Wiring the click alone would open a gap. updateKc currently greys out and disables only btnAdd when stock_amount is zero or below, so a newly active toolbar text would let a user start an outbound record for an item with no stock. The enabled state therefore has to cover both views. I apply the existing comparison and the existing toGray calls to each of the two ids, which also means that a refresh restores both controls once stock returns. The order in the setup code is safe: updateKc runs before the handlers are attached, and attaching a click listener does not turn a disabled view back on.

Take an item with a stock_amount of 5. Today btnAdd is enabled and leads to the permission query, while a tap on the toolbar text has no effect. With the new code, either control runs the query and, if it is granted, opens CkAddActivity with the current item. Now take a stock_amount of 0.00. Today btnAdd is grey and disabled, but the toolbar text keeps its normal look. Afterwards both are grey and disabled, since compareTo treats 0.00 as equal to BigDecimal.ZERO.

A test should tap the toolbar text with positive stock and check that the add screen opens only when permission is granted. It should also call updateKc with zero and then with 0.01, and check that both views are disabled and then enabled together. A last case should call updateKc with a different item before the tap and confirm that this newer item is passed on. InStockFragment starts this screen with an item and a time range, and nothing about that call needs to change.

@@ -82,23 +82,25 @@
         }
         // Fills the views from the intent data right away, before the presenter query returns.
         updateKc(kcData)
-        findViewById<TextView>(R.id.toolbar_tv_right).apply {
+        val tvRight = findViewById<TextView>(R.id.toolbar_tv_right).apply {
             text = "出库"
         }
         val btnAdd = findViewById<View>(R.id.btnAdd)
         // Nothing happens when the permission callback gets false. It reads the field rather than
         // the local, so the item last loaded by updateKc is passed on.
-        RxViewUtil.click(btnAdd) {
-            PermissionOperateUtil.queryPermission(
-                this,
-                PermissionOperateUtil.ModuleParentEng.OutBound,
-                PermissionOperateUtil.Action.UPLOAD
-            ) {
-                if (it) {
-                    CkAddActivity.start(
-                        this,
-                        this@InStockDetailActivity.kcData
-                    )
+        listOf(btnAdd, tvRight).forEach { view ->
+            RxViewUtil.click(view) {
+                PermissionOperateUtil.queryPermission(
+                    this,
+                    PermissionOperateUtil.ModuleParentEng.OutBound,
+                    PermissionOperateUtil.Action.UPLOAD
+                ) {
+                    if (it) {
+                        CkAddActivity.start(
+                            this,
+                            this@InStockDetailActivity.kcData
+                        )
+                    }
                 }
             }
         }
@@ -152,15 +154,17 @@
         findViewById<TextView>(R.id.tvMaterialCount).apply {
             text = "现有库存：${kc.stock_amount.getReal(scale = 2)}${kc.material_unit}"
         }
-        findViewById<View>(R.id.btnAdd).apply {
+        // The button and the toolbar text start the same action, so they share one state.
+        listOf(R.id.btnAdd, R.id.toolbar_tv_right).forEach { id ->
+            val view = findViewById<View>(id)
             // Kotlin compares BigDecimal with compareTo, so 0.00 counts as zero regardless of
-            // scale. For example, 0 or -1.5 disables the button, while 0.01 enables it.
+            // scale. For example, 0 or -1.5 disables both views, while 0.01 enables them.
             if (kc.stock_amount <= BigDecimal.ZERO) {
-                toGray()
-                isEnabled = false
+                view.toGray()
+                view.isEnabled = false
             } else {
-                toGray(1f)
-                isEnabled = true
+                view.toGray(1f)
+                view.isEnabled = true
             }
         }
     }
